Work handed to `postMainDelayed` or `async` cannot be taken back. Once a screen goes away, a delayed runnable still fires and a finished `async` call still reaches its callback, so every caller has to carry its own "am I still wanted" flag. Both helpers should give the caller a `Cancelable` for that one request. After cancelling on the main thread, neither the runnable nor the callback may run, and an `async` provider that has not started should be skipped. Cancelling must be safe from any thread. Callers that ignore the result should see no difference.

Both helpers are fire and forget today. `postMainDelayed` hands the runnable to `mainHandler.postDelayed` and returns void, and `async` wraps the provider and callback in a lambda, passes it to `postBackground` and also returns void. Nothing comes back that identifies the request, so a caller that loses interest has no way to say so. The value reaches `callback.post(data)` whatever has happened in the meantime.

The file already has the right vocabulary for this. `Cancelable` is a public abstract class with a `cancel()` that acts once and a `cancelInternal()` hook, yet neither posting helper uses it. Returning one from both is a smaller step than inventing a second handle type, and it gives callers a single thing to keep in a field and cancel on teardown.

For the delayed case I want cancellation to really take the entry off the queue, because a long delay otherwise keeps the runnable and everything it captures alive until it is due. The obvious call is `removeCallbacks(runnable)`, but that matches by runnable, so it would also remove every other pending posting of the same object. The handler's token mechanism avoids that: I post with the `Cancelable` itself as the token and call `removeCallbacksAndMessages(this)`, which only matches that one posting.

Posting with a token on all API levels means `postAtTime`, which takes an absolute uptime and not a delay. I compute it as `SystemClock.uptimeMillis()` plus the delay, with a negative delay raised to 0, which is how `postDelayed` treats its argument as well. The due time and the queue order therefore stay what callers get now, and the handler still receives the caller's own runnable, not a wrapper around it.

Take one runnable `r` posted with delays of 500 and 2000. Under the present lines both runs happen and the caller can do nothing about either. Under the new lines, cancelling the first handle at 100 ms removes only the entry due at 500, and `r` still runs once at 2000. With `removeCallbacks(r)` it would not have run at all, which is the mistake the token is there to prevent.

For `async` the work crosses two threads, so removing one queue entry is not enough: the request may be waiting for the background thread, inside the provider, or already waiting on the main thread. I use the flag that `cancel()` sets and check it at the start of the two steps. `provideAndPostMain` returns before calling the provider if the handle is already cancelled, and `postValue` calls the callback only if it is not. The `cancelInternal()` of that handle has nothing left to do and says so in a comment.

Say a provider returns "a" and the screen closes while it is still running. Today "a" is posted and the callback receives it. With the handle cancelled, the provider finishes undisturbed, the main-thread step finds the flag set, and "a" is dropped. If the cancel comes before the background thread reaches the request, the provider never runs. That matters because the helpers share one background `HandlerThread`, so a skipped provider lets later tasks start sooner.

The second check has to sit in `postValue`, on the main thread, and not just before the value is posted there. A check on the background thread would leave a window in which the value is queued, the main thread cancels, and the callback fires anyway. Checked where it is, a `cancel()` made on the main thread before the callback starts always wins. From another thread the promise is weaker, since the callback may already be starting, and the comment on `async` limits the guarantee to the main thread. I do not interrupt a running provider: it is arbitrary code, and interrupting the shared thread could hit the wrong task.

`Cancelable` itself needs a little work, because its flag is a plain boolean written by one thread and would now be read by another. I make it volatile so the background check sees a cancel made on the main thread. Its check-then-set is also open to two threads both finding false and both getting true, so the test and the write go into a short synchronized block. `cancelInternal()` runs after the lock is released, so a subclass that takes its own locks there gains no new deadlock risk, and it still runs after the flag is set, as it does now.

I considered a public getter for the flag and leave it out. Only these helpers need to read it, and nested-class access already allows that. A new public method on an abstract class could also collide with a method of the same name in some subclass elsewhere. Nor do I touch `ValueCallback` or `Creator`: `SportSelectorCallback` implements the former, so passing a cancellation signal through that interface would spread this well beyond the helpers.

Changing void to a returned handle is compatible for Java statements, lambdas used as `Runnable`, and method references, since the result can be discarded. The mention of `UtilsKt` suggests there is Kotlin in the program; an expression-bodied function whose inferred type comes from one of these calls would change type, so that still has to be checked with a full build. A provider that throws keeps its present behaviour, because I add no catch around it. Cancelling after the work is done is harmless, though `cancel()` still returns true the first time: it reports the first call, not that something was stopped.

Tests should pin down the timing cases. For delayed work: a cancelled posting never runs, and a second posting of the same runnable survives. For `async`: cancelling while the background thread is busy with another task skips the provider, cancelling on the main thread while the provider is blocked on a latch lets it finish without the callback firing, and an untouched handle still delivers the value, null included. One more should call `cancel()` from two threads at once and expect exactly one true and one `cancelInternal()`.

@@ -2,8 +2,8 @@
  * Static helpers in three groups: posting work through a main-thread Handler and one background
  * HandlerThread, null-handling shortcuts, and collection operations. async joins the thread
  * helpers: the provider runs on the background thread, then its value is posted to the callback on
- * the main thread. Most collection helpers that take a result argument clear it first and return
- * that same object.
+ * the main thread. async and postMainDelayed return a Cancelable for taking that one request back.
+ * Most collection helpers that take a result argument clear it first and return that same object.
  */
 package me.belnovo.m4.utils;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -50,9 +51,24 @@
 
     /**
      * Runs the runnable on the main thread after delayMillis; the Java form of UtilsKt.postMainDelayed.
-     */
-    public static void postMainDelayed(long delayMillis, Runnable runnable) {
-        mainHandler.postDelayed(runnable, delayMillis);
+     *
+     * @return a handle that takes this posting off the queue if it has not run yet; other postings
+     * of the same runnable are kept
+     */
+    @NonNull
+    public static Cancelable postMainDelayed(long delayMillis, Runnable runnable) {
+        Cancelable handle = new Cancelable() {
+            @Override
+            public void cancelInternal() {
+                // The handle is the token of its own posting, so nothing else matches.
+                mainHandler.removeCallbacksAndMessages(this);
+            }
+        };
+        // postAtTime accepts a token; the due time is the one postDelayed would use, with a
+        // negative delay counted as 0.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mainHandler.postAtTime(runnable, handle, dueTime);
+        return handle;
     }
 
     /**
@@ -92,8 +108,11 @@
         T provide();
     }
 
-    private static <T> void postValue(ValueCallback<T> callback, T data) {
-        callback.post(data);
+    private static <T> void postValue(Cancelable handle, ValueCallback<T> callback, T data) {
+        // Checked on the main thread, so an earlier cancel made there always wins.
+        if (!handle.isCanceled) {
+            callback.post(data);
+        }
     }
 
     public static <T_Subject> void with(T_Subject value, Action<T_Subject> action) {
@@ -128,19 +147,34 @@
     /**
      * If the provider throws, the exception surfaces on the background thread and the callback is
      * never posted.
-     */
-    public static <T_Subject> void async(ValueProvider<T_Subject> provider, ValueCallback<T_Subject> callback) {
-        postBackground(() -> provideAndPostMain(provider, callback));
+     *
+     * @return a handle for this request. Canceling before the provider starts skips it; canceling
+     * later lets it finish and drops its value. Once canceled on the main thread, the callback is
+     * not called.
+     */
+    @NonNull
+    public static <T_Subject> Cancelable async(ValueProvider<T_Subject> provider, ValueCallback<T_Subject> callback) {
+        Cancelable handle = new Cancelable() {
+            @Override
+            public void cancelInternal() {
+                // Nothing to undo: both steps of the request check the flag set by cancel.
+            }
+        };
+        postBackground(() -> provideAndPostMain(handle, provider, callback));
+        return handle;
     }
 
     public interface Creator<T> {
         T create();
     }
 
-    private static <T> void provideAndPostMain(ValueProvider<T> provider, ValueCallback<T> callback) {
+    private static <T> void provideAndPostMain(Cancelable handle, ValueProvider<T> provider, ValueCallback<T> callback) {
+        if (handle.isCanceled) {
+            return;
+        }
         T data = provider.provide();
         // The value is captured by the lambda and handed over unchanged, null included.
-        postMain(() -> postValue(callback, data));
+        postMain(() -> postValue(handle, callback, data));
     }
 
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "unchecked"})
@@ -160,19 +194,23 @@
      */
     public static abstract class Cancelable {
 
-        private boolean isCanceled = false;
+        // Volatile because async reads it on a thread other than the canceling one.
+        private volatile boolean isCanceled = false;
 
         /**
-         * Returns true only on the first call; later calls do nothing and return false.
+         * Returns true only on the first call, from whichever thread; later calls do nothing and
+         * return false.
          */
         public boolean cancel() {
-            if (!isCanceled) {
+            synchronized (this) {
+                if (isCanceled) {
+                    return false;
+                }
                 isCanceled = true;
-                cancelInternal();
-                return true;
-            } else {
-                return false;
-            }
+            }
+            // Runs outside the lock, so a subclass may take its own locks here.
+            cancelInternal();
+            return true;
         }
 
         public abstract void cancelInternal();
